LoyaltyApi2 declares the draw operations in three separate places and the update and sync date bookkeeping in three more, mixed in with missions, tiers and rewards. The comments on them partly just repeat return types to link distant declarations. A class that only needs draws, or only needs dates, still has to depend on the whole interface. We want each of these two groups declared once, together, and usable as a contract of its own. LoyaltyApi2 must keep offering every operation with its present signature, so that existing callers and implementations need no change.

LoyaltyApi2 is a flat interface, so there is no branching logic to simplify here. What can be simplified is its structure. Seven members deal with draws, and they stand in three places: the active, archived and experiential lists near the top, then postDrawFreeParticipation, getDrawDetails and getLoyaltyDrawWinners after updateDate, and finally getDrawNumbers just before the sync date accessors. Five members deal with stored dates, and they are scattered in the same way: updateDate on its own, updateTypeDate with getLastUpdateTime after the tiers, and getLastSyncDate with setLastSyncDate at the very end.

The comments show what this scattering costs. The KDoc on getLoyaltyArchivedDraws says that it returns the same RemoteLoyaltyDraw model as the two other list calls, and the KDoc on postDrawFreeParticipation says that it returns the same type as getDrawDetails. Both facts already stand in the signatures. Such comments are worth writing only when related declarations are hard to see as a group, and they are a second copy that somebody has to keep true.

The other cost is the width of the contract. A class that shows draws has no use for mission submission or tier adjustment, yet the only type it can ask for is LoyaltyApi2. A hand-written fake for such a class has to implement every member. The date calls have the same problem, and they are a different kind of work: the file header already describes them separately, as bookkeeping of update and sync dates.

I therefore want two smaller interfaces, LoyaltyDrawsApi and LoyaltyDatesApi, with LoyaltyApi2 extending both. Each of the twelve declarations moves to exactly one of them with its name, parameters, return type and suspend modifier intact. None of them is redeclared in LoyaltyApi2, because an override there without a body would only bring back the duplication that I am trying to remove.

One alternative is to reorder the members inside LoyaltyApi2 and stop there. That would bring the draw calls together and make the cross-references unnecessary, but nobody could depend on the draw calls alone, and nothing but habit would keep the next draw operation in the right spot. Another alternative follows from getExperientialDraws, which takes an archived flag, whereas the ordinary draws have one call for active and one for archived. Folding those two into a single flagged call would look tidy, but it would change the contract. The repository calls both getLoyaltyActiveDraws and getLoyaltyArchivedDraws, so I leave that asymmetry alone.

Existing callers should not notice anything. The repository calls dataSource.getDrawDetails(drawId), dataSource.getLastUpdateTime(type) and dataSource.getLastSyncDate(), among others. If dataSource is typed as LoyaltyApi2, which is probably the case, these calls resolve to inherited members with the same signatures. An implementing class also stays valid, because Kotlin's override modifier does not care whether the overridden member is declared directly in LoyaltyApi2 or in one of its supertypes.

Two concrete calls make this clear. Today getExperientialDraws(true) on a LoyaltyApi2 is a suspend call that returns List<RemoteLoyaltyDraw>, and the declaration is found in LoyaltyApi2 itself. Afterwards the same expression with the same argument true has the same type, and the declaration is found in LoyaltyDrawsApi. Likewise, setLastSyncDate(null) compiles today from ordinary non-suspending code because the parameter is Long?. It still does afterwards, since LoyaltyDatesApi declares it with Long? and without suspend. The difference is that a parameter typed LoyaltyDrawsApi now accepts any LoyaltyApi2 instance, which has no equivalent today.

The suspend modifiers are the detail that is easiest to get wrong while moving declarations. The header says that all members except getLastSyncDate and setLastSyncDate suspend. Both exceptions go into LoyaltyDatesApi, next to three calls that do suspend, so I keep the KDoc about reading outside a coroutine on getLastSyncDate. The header sentence remains true for LoyaltyApi2 as a whole, because inherited members count as its members. I only add a short paragraph that says where the two groups are declared.

One member next to the dates needs a decision. updateWeek(week: Int?) directly follows getLastUpdateTime, but it takes a week number rather than a date, and neither its signature nor any comment on it ties it to the update or sync dates. I leave it in LoyaltyApi2 rather than guess. The mission, voucher and tier calls also stay where they are. They might deserve the same treatment, but this work is about the two groups named in the task, and a wholesale split would be harder to review.

Interface inheritance can matter if an implementation is generated at run time, since some HTTP client libraries restrict service interfaces that extend others. The declarations that I move carry no annotations, and two of them are plain synchronous accessors for a stored date, so LoyaltyApi2 is probably implemented by an ordinary class. That still has to be checked before merging, along with any code that looks up only the declared methods of LoyaltyApi2 by reflection.

Both new interfaces go at the end of the same file, after LoyaltyApi2. They use only types that the file already refers to, such as RemoteLoyaltyDraw, RemoteDrawDetailsResponse and RemoteLoyaltyDrawWinners, so no import changes. Within LoyaltyDrawsApi I put the lists first and the calls for a single drawId after them, with getDrawDetails ahead of postDrawFreeParticipation. The KDoc on the latter can then shrink to one line about replying with the draw's details. The KDoc about type keys stays with updateTypeDate, because a String parameter alone does not say that getLastUpdateTime expects the same kind of key.

There is no run-time behaviour to pin down, so compilation is the main check: the repository and every implementation of LoyaltyApi2 should build without being touched. A small test can add something, though. It can pass one LoyaltyApi2 fake to a function that takes LoyaltyDrawsApi and to another that takes LoyaltyDatesApi, and then assert that getDrawNumbers() and getLastSyncDate() return the values that the fake holds. If somebody later removes one of the supertypes, that test stops compiling.

@@ -4,6 +4,9 @@
  * sync dates. Each call returns one of the Remote… response models, another model, or nothing. All
  * members except getLastSyncDate and setLastSyncDate suspend, and the Unit-returning calls can
  * report failure only by throwing.
+ *
+ * The draw calls and the date bookkeeping are declared in LoyaltyDrawsApi and LoyaltyDatesApi at
+ * the end of this file; LoyaltyApi2 extends both and so offers every operation.
  */
 package unnamed
 
@@ -30,19 +33,8 @@
 import gr.dorberen.store.domain.loyalty.missions.entities.MissionType
 import gr.dorberen.store.data.loyalty.wheel.model.RemoteFunWheelResponse
 
-interface LoyaltyApi2 {
+interface LoyaltyApi2 : LoyaltyDrawsApi, LoyaltyDatesApi {
     suspend fun getLoyaltyRewards(request: GeneraUserStatusRequest): RemoteLoyaltyRewardsResponse
-
-    /**
-     * Returns the same RemoteLoyaltyDraw model as getLoyaltyActiveDraws and getExperientialDraws,
-     * so the three lists share one element type.
-     */
-    suspend fun getLoyaltyArchivedDraws(): List<RemoteLoyaltyDraw>
-
-    suspend fun getLoyaltyActiveDraws(): List<RemoteLoyaltyDraw>
-
-    /** The experiential draws (experience prizes): the current ones, or the archived ones. */
-    suspend fun getExperientialDraws(archived: Boolean): List<RemoteLoyaltyDraw>
 
     /** The member's fun wheel: its slices and the prize it stops at. */
     suspend fun getFunWheel(): RemoteFunWheelResponse
@@ -90,17 +82,6 @@
 
     suspend fun checkedMissions(missionsId: List<String>)
 
-    suspend fun updateDate(date: Long)
-
-    /**
-     * Replies with the same RemoteDrawDetailsResponse that getDrawDetails returns for a drawId.
-     */
-    suspend fun postDrawFreeParticipation(drawId: String): RemoteDrawDetailsResponse
-
-    suspend fun getDrawDetails(drawId: String): RemoteDrawDetailsResponse
-
-    suspend fun getLoyaltyDrawWinners(drawId: String): RemoteLoyaltyDrawWinners
-
     suspend fun submitMission(mission: Mission)
 
     /**
@@ -123,14 +104,6 @@
 
     suspend fun getLoyaltyTiers(): RemoteLoyaltyTiersResponse
 
-    /**
-     * Keys a date by a type string; getLastUpdateTime takes the same kind of key and may return
-     * null.
-     */
-    suspend fun updateTypeDate(type: String, date: Long)
-
-    suspend fun getLastUpdateTime(type: String): Long?
-
     suspend fun updateWeek(week: Int?)
 
     suspend fun getTierAdjustment(): RemoteLoyaltyTierAdjustmentResponse
@@ -148,8 +121,43 @@
      * Both ids are required here, unlike the nullable mission filters of getMissions.
      */
     suspend fun unlockInStoreMission(storeId: String, missionId: String): RemoteMissionsCodeResponse
+}
+
+/**
+ * The draw operations: the lists of draws, the calls for a single draw by its drawId, and the draw
+ * numbers.
+ */
+interface LoyaltyDrawsApi {
+    suspend fun getLoyaltyActiveDraws(): List<RemoteLoyaltyDraw>
+
+    suspend fun getLoyaltyArchivedDraws(): List<RemoteLoyaltyDraw>
+
+    /** The experiential draws (experience prizes): the current ones, or the archived ones. */
+    suspend fun getExperientialDraws(archived: Boolean): List<RemoteLoyaltyDraw>
+
+    suspend fun getDrawDetails(drawId: String): RemoteDrawDetailsResponse
+
+    /** Replies with the draw's details, as getDrawDetails does. */
+    suspend fun postDrawFreeParticipation(drawId: String): RemoteDrawDetailsResponse
+
+    suspend fun getLoyaltyDrawWinners(drawId: String): RemoteLoyaltyDrawWinners
 
     suspend fun getDrawNumbers(): List<String>
+}
+
+/**
+ * The bookkeeping of update and sync dates.
+ */
+interface LoyaltyDatesApi {
+    suspend fun updateDate(date: Long)
+
+    /**
+     * Keys a date by a type string; getLastUpdateTime takes the same kind of key and may return
+     * null.
+     */
+    suspend fun updateTypeDate(type: String, date: Long)
+
+    suspend fun getLastUpdateTime(type: String): Long?
 
     /**
      * Not suspend, so readable outside a coroutine; setLastSyncDate also accepts null.
